A client that asks for a quotation position sort order must spell the constant name exactly, apart from case and surrounding whitespace. Spellings such as "groupingLevelsAsc", "grouping-levels-asc" or "sequential number asc" are not recognised, so callers silently get their default order. The direction must also be given, although each order has only one.

Make the lookup accept these spellings, plus "grouping_levels" and "sequential_number" without a direction. The result must not depend on the server's language setting. Everything accepted today must keep working, unknown text must still fall back, and the advertised keys must remain the full underscore names.

Today the lookup rests on one normalisation: the private key method trims the text and lower-cases it. The static block runs every constant name through it and stores the result, and the lookup runs the client text through it and asks the map. That forgives case and outer whitespace, and nothing else. The underscores inside the name have to be there, in the right places, and the name has to be complete.

The cost of a near miss is that it stays quiet. The one-argument lookup returns an empty Optional, and the two-argument form turns that into the default. Both the quotation route and the stage route resolve their text with a default, so a client that sends "groupingLevelsAsc" to the stage route gets positions by sequential number and no hint that its wish was ignored. Camel case and hyphens are ordinary ways to write a multi-word parameter value, so this is an easy mistake to make.

I considered translating each style into the underscore form: hyphens to underscores, inner blanks to underscores, a split at each camel-case hump. The hump rule is the awkward one, because it has to leave "GROUPING_LEVELS_ASC" alone while splitting "groupingLevelsAsc", and mixed forms such as " Sequential_Number_Asc" must not end up with doubled underscores. Going the other way is simpler. If whitespace, underscores and hyphens are dropped from both sides and the rest is lower-cased, all the styles collapse to one string, and no rule has to guess where a word starts.

With that, "grouping-levels-asc" plays out as follows. Under the present lines the key stays "grouping-levels-asc", the map only knows "grouping_levels_asc", and the result is empty. Under the new lines the text reduces to "groupinglevelsasc", which is also what the constant name reduces to, so GROUPING_LEVELS_ASC comes back. " Sequential_Number_Asc" resolves today through "sequential_number_asc" and then resolves through "sequentialnumberasc", with the same constant as the outcome.

Nothing accepted now can get lost. Two texts that are equal after trimming and lower-casing are still equal once the separators are removed as well. I keep the trim in front of the whitespace removal on purpose, because trimming also strips control characters at the ends that do not count as whitespace in the stricter sense. The rule does become generous: "de-fault" finds DEFAULT. I accept that, since the three names are far apart and no odd spelling can land on the wrong one.

The forms without a direction need a decision of their own. I could derive them by cutting a trailing "_ASC" from the name, but that hides a choice in string handling, and it becomes ambiguous the day a descending twin appears. I prefer to state them on the constant next to its comparator: "grouping_levels" and "sequential_number". DEFAULT has no direction and gets none. A variable argument list on the constructor lets the DEFAULT constant stay as it is. The immutable map builder refuses duplicate keys when it builds, so if two options ever claim the same name, class initialisation fails instead of one option quietly winning.

The change in map keys reaches allowedKeys, which today hands out the key set of that very map. If I left it so, callers would suddenly receive "groupinglevelsasc" and the short names too. That collection is probably used to tell clients what they may send, so it should go on holding "default", "grouping_levels_asc" and "sequential_number_asc", in that order. I therefore fill a separate immutable set in the same loop, with the lower-cased constant names. It remains a set behind the Collection return type, so equality against another set behaves as before. The short names are accepted but not advertised, and a comment on the method should say so.

Lower-casing has a trap that belongs to the same question of which spellings match. The present call takes no locale and so follows the default of the running machine. Under a Turkish default, "SEQUENTIAL_NUMBER_ASC" lower-cases to a text with a dotless i, while a client's "sequential_number_asc" keeps its ordinary i, and the two never meet. The short names would suffer the other way round, as they are written in lower case in the source. Passing Locale.ROOT in both places settles it. On such a machine the advertised keys change to the plain spelling, which is what they should have been; under an English default, nothing about them moves.

Callers should need no attention. Both lookup signatures, the constants and getComparator stay, so the helper that calls from on the comparator and the mapper that takes it directly get the same shared instances. The one visible difference is the intended one: text that used to fall through to the default may now select an option. The comments that describe the old normalisation and the old map content have to be brought in line.

A test should pin the accepted spellings for each constant: full name, camel case, hyphens, inner blanks and the short form. It should check that "unknown", the empty text and "___" give an empty Optional, and that the two-argument form returns its default for them. It should compare allowedKeys with the exact three names, so the short forms cannot leak into it. The locale case is harder, because the map is built once at class initialisation; it needs a separate JVM started with a Turkish default to prove anything.

@@ -1,12 +1,14 @@
 /*
  * Sort options for quotation positions, where each constant carries the comparator that does the
- * ordering. The static block maps each trimmed, lower-cased constant name to its constant. The
- * lookup methods resolve client text the same way, with either an Optional or a default result.
+ * ordering. The static block maps the reduced form of each constant name, and of its short names,
+ * to the constant. The lookup methods reduce client text the same way, so case, whitespace, hyphens
+ * and underscores do not matter, and give either an Optional or a default result.
  * Callers then use getComparator to sort with the chosen option.
  */
 package de.minerel.erp.service.model.internal.quotation;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.minerel.erp.service.helper.comparator.quotation.QuotationPositionComparator;
 import de.minerel.erp.service.helper.comparator.quotation.QuotationPositionDefaultComparator;
@@ -14,6 +16,7 @@
 import de.minerel.erp.service.helper.comparator.quotation.QuotationPositionSequentialNumberComparator;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,34 +32,59 @@
      * caller that picks this option.
      */
     DEFAULT(QuotationPositionDefaultComparator.of()),
-    GROUPING_LEVELS_ASC(QuotationPositionGroupingLevelComparator.of(true)),
-    SEQUENTIAL_NUMBER_ASC(QuotationPositionSequentialNumberComparator.of());
+    GROUPING_LEVELS_ASC(QuotationPositionGroupingLevelComparator.of(true), "grouping_levels"),
+    SEQUENTIAL_NUMBER_ASC(QuotationPositionSequentialNumberComparator.of(), "sequential_number");
+
+    /**
+     * Characters that clients may put between the words of a name, or leave out.
+     */
+    private static final String SEPARATORS = "_-";
 
     private final QuotationPositionComparator comparator;
+
+    /**
+     * Further names that select this option, in addition to the constant name.
+     */
+    private final Collection<String> shortNames;
+
+    private static final Collection<String> ALLOWED_KEYS;
 
     private static final Map<String, EQuotationPositionSortOption> LOOKUP;
 
     static {
-        // The static block runs after the three constants and their comparators are built, so the
-        // map covers all of them, for example "grouping_levels_asc".
+        // The static block runs after the three constants and their comparators are built, so both
+        // collections cover all of them. ALLOWED_KEYS holds for example "grouping_levels_asc", and
+        // LOOKUP holds "groupinglevelsasc" and "groupinglevels" for the same constant.
+        final ImmutableSet.Builder<String> allowedKeys = ImmutableSet.builder();
         final ImmutableMap.Builder<String, EQuotationPositionSortOption> builder = ImmutableMap.builder();
 
         for (final EQuotationPositionSortOption value : EQuotationPositionSortOption.values()) {
-            final String key = key(value);
+            allowedKeys.add(key(value));
+            builder.put(reduce(value.name()), value);
 
-            builder.put(key, value);
+            for (final String shortName : value.shortNames) {
+                builder.put(reduce(shortName), value);
+            }
         }
 
+        ALLOWED_KEYS = allowedKeys.build();
+        // Building fails on a duplicate key, so no name can stand for two options.
         LOOKUP = builder.build();
     }
 
-    EQuotationPositionSortOption(@NonNull final QuotationPositionComparator comparator) {
+    EQuotationPositionSortOption(@NonNull final QuotationPositionComparator comparator,
+            @NonNull final String... shortNames) {
         this.comparator = comparator;
+        this.shortNames = ImmutableSet.copyOf(shortNames);
     }
 
+    /**
+     * Returns the full names only. The lookup methods also accept the short names and other
+     * spellings, but those are not advertised here.
+     */
     @Nonnull
     public static Collection<String> allowedKeys() {
-        return LOOKUP.keySet();
+        return ALLOWED_KEYS;
     }
 
     @NonNull
@@ -69,21 +97,26 @@
 
     @NonNull
     public static Optional<EQuotationPositionSortOption> lookup(@NonNull final String candidate) {
-        // Normalizing makes matching case- and whitespace-insensitive, so " Sequential_Number_Asc"
-        // finds SEQUENTIAL_NUMBER_ASC.
-        final String key = key(candidate);
-
-        return Optional.ofNullable(LOOKUP.get(key));
+        // Reducing drops case, whitespace and separators, so " Sequential_Number_Asc",
+        // "sequentialNumberAsc" and "sequential-number" all find SEQUENTIAL_NUMBER_ASC.
+        return Optional.ofNullable(LOOKUP.get(reduce(candidate)));
     }
 
     @Nonnull
     private static String key(@NonNull final EQuotationPositionSortOption item) {
-        return key(item.name());
+        return StringUtils.lowerCase(item.name(), Locale.ROOT);
     }
 
+    /**
+     * Strips everything in which spellings of the same name may differ. The fixed locale keeps the
+     * result independent of the server's language setting.
+     */
     @Nonnull
-    private static String key(@NonNull final String candidate) {
-        return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
+    private static String reduce(@NonNull final String candidate) {
+        final String withoutWhitespace = StringUtils.deleteWhitespace(StringUtils.trimToEmpty(candidate));
+        final String withoutSeparators = StringUtils.replaceChars(withoutWhitespace, SEPARATORS, "");
+
+        return StringUtils.lowerCase(withoutSeparators, Locale.ROOT);
     }
 
     /**
